When a student picks files for the homework, nothing on screen shows that an upload is running. The upload callbacks are empty, so there is no progress and no failure message. Save and submit stay active during the upload, so the answer can be sent before the picked files reach the list, and those files are silently left out. Deleting a file during an upload can also remove the wrong row, because each finished upload is put at the front of the list.

While an upload is running, the screen should show its progress. It should refuse adding, deleting, saving and submitting, and afterwards say plainly what failed.

Today the fragment passes the chosen paths from onActivityResult straight to mUploadPresenter.simpleUploadFile. Only uploadSuccess does anything when results come back: it builds a BeanAnnexDoc, inserts it at position 0 of mAdapter and scrolls there. uploadStart, uploading, uploadAllSuccess, uploadError and uploadCancelSuccess are all empty. The student sees nothing between picking files and the files showing up one by one in the horizontal list, and a failed upload leaves no trace at all.

The lack of feedback is more than cosmetic. submit builds the AnnexEntity list from mAdapter.getData() at the moment save or submit is tapped. Say the student picks three files and taps submit after the first one arrives. The list then holds one new file, the JSON carries one entry, and the two files still uploading arrive after the request has gone. stuSubmitHomeworkSuccess then leaves the screen. The student thinks three files were handed in, but only one was.

Delete has a quieter problem. The item child click listener captures the position, and for a saved file it calls mPresenter.deleteCommentaryFileById(doc.getId(), position). deleteSuccess later removes mAdapter at that same index. Take a list [A, B] where both have server ids. The student taps delete on B at position 1. Before the delete answers, an upload finishes and uploadSuccess inserts C at 0, giving [C, A, B]. deleteSuccess then removes index 1, which is A. B is gone on the server but still listed, and A vanishes locally while it still exists on the server. The next save sends B's id again. The root cause is the same: an upload changes the list in the background while the screen acts as if nothing is happening.

So I want a clear upload state for each batch. It starts when files go to the uploader and ends when the uploader reports that everything finished, failed or was cancelled. While the state is on, the fragment refuses the actions that read or reshape the list: adding more files, deleting a file, saving and submitting. The callbacks that already exist on OssUploadWDContract.IView are the natural places to drive it. They are already overridden on this fragment, but left empty.

I start the batch in onActivityResult, right before simpleUploadFile, using filePath.size() as the total. I do not wait for uploadStart. That way the lock is in place before any asynchronous work can begin, and I know the batch size without depending on what the presenter reports. uploadStart only starts a batch if none is running, with a total of zero, so an upload started some other way still locks the screen. For that case uploadSuccess fills in the total from its count argument when the total is still zero. That count is probably the size of the batch. onActivityResult now also returns early when getFilePath gives null or an empty list. Without that, a cancelled chooser would lock the screen for a batch that never reports back. An empty batch has nothing to upload anyway.

For progress I use the toolbar subtitle instead of a new dialog. The toolbar already carries the homework title and stays on screen. A modal progress dialog would hide the list the student is watching fill up. I also cannot cancel an upload from here without calling presenter methods this fragment does not already use. The subtitle reads "正在上传 current/total  percent%". current is the number of finished files plus one, capped at the total. percent is clamped to 0–100, because I cannot be sure whether the presenter reports per file or per batch, though probably per file. With three files, one of them done and the second at 40, the subtitle shows "正在上传 2/3  40%". After each uploadSuccess the text drops back to the next file at 0%. When the total is unknown, only the percentage is shown.

Alongside the message, the lock greys out the three action views iv_add, tv_save and tv_submit. It sets them disabled at half alpha. I look them up through mRootView.findViewById, the same way initTopView finds the action menu. I do not add new @BindView fields, because the binding class for this fragment is kept in the source tree and would fall out of step. Disabled views do not get clicks, but onViewClicked checks the flag as well and shows "文件正在上传，请稍候". The check happens before any branch, so a click that slips through is still refused. The delete handler in initView gets the same check and message inside the iv_delete branch. With that in place, the [A, B] example above cannot reach the presenter while an upload is running.

uploadSuccess keeps exactly what it does now for non-null data. After the existing block it counts the result: data present counts as done, and null data counts as failed. Today a null result is silently dropped. Counting it lets the end of the batch report it. Then the progress text is refreshed.

How the batch ends depends on the callback. uploadAllSuccess closes the batch and, if any file came back empty, says how many, for example "1个文件上传失败，请重新选择". uploadError closes the batch and shows the presenter's message, or "文件上传失败" when the message is empty. If some files had already arrived, it adds "，已上传N个文件", so the student knows the ones in the list are real. uploadCancelSuccess closes the batch and says "已取消上传". Closing always clears the counters and the subtitle and turns the three actions back on. Saving and submitting afterwards work exactly as before, on whatever the list holds.

I read the counters into locals before closing, because closing resets them. Both the lock and the unlock go through single helpers, so no callback can forget half of the state. onDestroyView also resets the flag and counters. After that, mUploadPresenter.dropView() means no callback should arrive, and a recreated view starts unlocked. I do not call the view-touching helper there, because the views are being torn down.

One case remains. If the student taps delete, then adds files before the delete request answers, the upload can still shift positions. Covering that would mean tracking pending deletes too. It is rarer, and this change does not address it.

The header comment describes the upload presenter's role, so it gets one sentence about the progress and the lock. The comments on the delete handler and on the upload callbacks are written to match what they now do. Nothing a caller passes changes. newInstance, the argument keys, onViewClicked's signature and the save and submit requests stay as they are.

A test should pin down these behaviours. With three paths returned, save, submit, add and delete are all refused until uploadAllSuccess, and then they work again. uploadSuccess with null data leads to the failure count message at the end of the batch. uploadError after one success shows the message with "已上传1个文件" and unlocks. An empty or null result from the chooser neither locks the screen nor calls the uploader.

@@ -4,7 +4,9 @@
  * attachments are shown as underlined links, and the student can type an answer and keep up to
  * nine uploaded files in a horizontal list. The fragment is the view for two presenters:
  * AnnexHomeworkPresenter loads, deletes and submits, while OssUploadWDPresenter uploads chosen
- * files and hands each finished one to uploadSuccess. A once-per-second timer adds up userTime,
+ * files and hands each finished one to uploadSuccess. While such an upload batch runs, its progress
+ * is shown as the toolbar subtitle and adding, deleting, saving and submitting are refused, so the
+ * sent answer never misses a file that is still uploading. A once-per-second timer adds up userTime,
  * which is sent with every save or submit. The arguments from newInstance must be present, because
  * most callbacks read mStuListHomework without a null check.
  */
@@ -98,6 +100,26 @@
     private BeanStuListHomeworkBase.BeanStuListHomework mStuListHomework;
     private OssUploadWDPresenter mUploadPresenter;
 
+    /**
+     * True from the moment chosen files are handed to mUploadPresenter until it reports that the
+     * batch finished, failed or was cancelled. While true, adding, deleting, saving and submitting
+     * are refused, because finished uploads are inserted at the front of mAdapter in the
+     * background.
+     */
+    private boolean mUploading = false;
+    /**
+     * Number of files in the current upload batch; 0 when the size is not known.
+     */
+    private int mUploadTotal = 0;
+    /**
+     * Files of the current batch that came back through uploadSuccess with data.
+     */
+    private int mUploadDone = 0;
+    /**
+     * Files of the current batch that came back through uploadSuccess without data.
+     */
+    private int mUploadFailed = 0;
+
     private Toolbar mToolbar;
     private ActionMenuView mMenuView;
     ChooseActionPopWindow chooseActionPopWindow;
@@ -179,6 +201,12 @@
             BeanAnnexDoc doc = mAdapter.getData().get(position);
             if (view.getId() == R.id.iv_delete) {
                 if (doc == null) return;
+                // A running upload inserts finished files at position 0, which would shift the
+                // position handed to deleteSuccess, so deleting waits until the batch is over.
+                if (mUploading) {
+                    showMessage("文件正在上传，请稍候");
+                    return;
+                }
                 // A file with no server id exists only locally, so it is removed at once; a saved
                 // file is deleted through the presenter, which receives its position.
                 if (TextUtils.isEmpty(doc.getId()))
@@ -308,12 +336,15 @@
 
     @Override
     public void uploadStart() {
-
+        // A batch is normally started in onActivityResult; this covers uploads begun elsewhere,
+        // whose size is learned later from uploadSuccess.
+        if (!mUploading) startUploadBatch(0);
     }
 
     @Override
     public void uploading(int percent) {
-
+        if (!mUploading) return;
+        showUploadProgress(percent);
     }
 
     @Override
@@ -332,21 +363,39 @@
             //滚动到最顶部
             mRvUpload.scrollToPosition(0);
         }
+        if (mUploading) {
+            // count is probably the size of the batch; it is only used when the batch size is
+            // still unknown.
+            if (mUploadTotal == 0 && count > 0) mUploadTotal = count;
+            if (data != null) mUploadDone++;
+            else mUploadFailed++;
+            showUploadProgress(0);
+        }
     }
 
     @Override
     public void uploadAllSuccess(String msg) {
-
+        // Files that came back without data were not added to the list, so the student is told
+        // how many to pick again.
+        int failed = mUploadFailed;
+        finishUploadBatch();
+        if (failed > 0) showMessage(failed + "个文件上传失败，请重新选择");
     }
 
     @Override
     public void uploadError(String msg) {
-
+        // Files that finished before the error stay in the list and are named in the message.
+        int done = mUploadDone;
+        finishUploadBatch();
+        String text = TextUtils.isEmpty(msg) ? "文件上传失败" : msg;
+        if (done > 0) text = text + "，已上传" + done + "个文件";
+        showMessage(text);
     }
 
     @Override
     public void uploadCancelSuccess() {
-
+        finishUploadBatch();
+        showMessage("已取消上传");
     }
 
     @Override
@@ -359,6 +408,12 @@
 
     @OnClick({R.id.iv_add, R.id.tv_save, R.id.tv_submit})
     public void onViewClicked(View view) {
+        // Neither more files nor a save or submit is accepted until the running batch is over,
+        // since the list sent by submit would miss the files still uploading.
+        if (mUploading) {
+            showMessage("文件正在上传，请稍候");
+            return;
+        }
         int id = view.getId();
         if (id == R.id.iv_add) {
             // In mode 5 only the student's own files count toward nine. Example: three own files
@@ -398,6 +453,9 @@
         // uploader.
         if (chooseActionPopWindow == null) return;
         ArrayList<String> filePath = chooseActionPopWindow.getFilePath(mContext, requestCode, resultCode, data);
+        // Nothing chosen means no batch; otherwise the screen is locked before the upload begins.
+        if (filePath == null || filePath.isEmpty()) return;
+        startUploadBatch(filePath.size());
         mUploadPresenter.simpleUploadFile(filePath);
     }
 
@@ -439,6 +497,58 @@
         mDialog.show();
     }
 
+    /**
+     * Starts an upload batch of the given size (0 when unknown): resets the counters, locks the
+     * add, save and submit buttons and shows the progress in the toolbar.
+     */
+    private void startUploadBatch(int total) {
+        mUploading = true;
+        mUploadTotal = total;
+        mUploadDone = 0;
+        mUploadFailed = 0;
+        setActionsEnabled(false);
+        showUploadProgress(0);
+    }
+
+    /**
+     * Ends the current upload batch, clears the progress from the toolbar and unlocks the buttons.
+     */
+    private void finishUploadBatch() {
+        mUploading = false;
+        mUploadTotal = 0;
+        mUploadDone = 0;
+        mUploadFailed = 0;
+        setActionsEnabled(true);
+        if (mToolbar != null) mToolbar.setSubtitle(null);
+    }
+
+    /**
+     * Shows the running file and its percentage as the toolbar subtitle, e.g. "正在上传 2/3  40%".
+     */
+    private void showUploadProgress(int percent) {
+        if (mToolbar == null) return;
+        int shown = Math.max(0, Math.min(100, percent));
+        if (mUploadTotal > 0) {
+            int current = Math.min(mUploadDone + mUploadFailed + 1, mUploadTotal);
+            mToolbar.setSubtitle("正在上传 " + current + "/" + mUploadTotal + "  " + shown + "%");
+        } else mToolbar.setSubtitle("正在上传 " + shown + "%");
+    }
+
+    /**
+     * Enables or greys out the views that add files or send the answer.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (mRootView == null) return;
+        int[] ids = {R.id.iv_add, R.id.tv_save, R.id.tv_submit};
+        for (int id : ids) {
+            View view = mRootView.findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -460,6 +570,11 @@
         // Drops the adapter and detaches the upload presenter so late callbacks do not touch this
         // destroyed view.
         mAdapter = null;
+        // No upload callback arrives after dropView, so a recreated view must start unlocked.
+        mUploading = false;
+        mUploadTotal = 0;
+        mUploadDone = 0;
+        mUploadFailed = 0;
         if (mUploadPresenter != null) {
             mUploadPresenter.dropView();
             mUploadPresenter = null;
